While one timelapse video is downloading, tapping any other undownloaded video only shows the "downloading" message and the tap is lost. Anyone who wants several videos has to wait and come back for each one.

Let such taps line up, so the videos download one after another in tap order. A waiting row should look pending, and a second tap should take it out of the line. A failed or cancelled download must not hold up the rest. Videos that had to wait should not open the player when they finish. Tapping the video being downloaded keeps today's message.

The need sits in the tap handler. Outside selection mode, `openOrDownload` opens a downloaded photo at once. For any other photo it asks `hlsConverter.isRunning()`, and if the answer is yes it shows `R.string.camera_player_timelapsed_downloading` and does nothing more. Nothing about the tapped photo is remembered, so the user has to watch the first download and then find the second row again.

The refusal has a good reason behind it. There is a single `hlsConverter`, and the comment on `downloadingPhoto` says the converter callbacks update that field rather than a captured copy, which is why only one download may run. Giving each tap its own converter would break that assumption and mix up progress between rows. So I keep one active download and make the fragment remember what comes next.

I hold the waiting photos in a plain list, `queuedPhotos`, in tap order. A tap now has four outcomes outside selection mode. A downloaded photo opens as before. The photo that is itself downloading still gets the existing message. Any other photo goes into the line if the converter is running or someone is already waiting. Only when neither holds does the download start directly. The "already waiting" half of that condition matters in the short gap between two downloads, where a fresh tap could otherwise jump ahead of earlier ones.

Take two rows, A at index 0 and B at index 3. The user taps A, which starts, and then taps B while A is running. Under the present lines `isRunning()` is true, the message appears, and B's `isClicked` stays as it was. When A finishes, nothing else happens. Under the new lines `downloadingPhoto.isSameId(photo)` is false for B, so `toggleQueued` appends it and the line holds one entry. Once A ends, `startNextDownload` takes B out, sets `isClicked` and calls `downloadPhoto` with index 3, provided the list has not moved.

A second tap on B before its turn finds it at index 0 of the waiting list and removes it. I want that because a line with no way out would be worse than a refusal: a mistaken tap would cost a whole download. The lookup uses `isSameId`, not object identity, since a reloaded list probably carries new objects for the same videos.

For moving on, I hook the end of `updatePhoto` instead of each listener callback. The adapter treats `downloadState` 1 as loading, and the auto-play check treats 2 as finished, so a photo passing through `updatePhoto` with any state but 1 has come to an end one way or another. The branch for a photo that is no longer in the database cancels the converter and removes its listener, so no later callback can be relied on there. The condition therefore also covers `!exist`. One place then handles success, failure, cancel and a vanished record alike.

I do not start the next download right inside that call. The converter may still count as running while it reports its own end, and the callback may be on another thread. `scheduleNextDownload` goes through a `Handler` on the main looper, and `startNextDownload` checks `isRunning()` again. If it is still true, it tries again after 200 ms. The converter must drop that flag at some point, because otherwise the present code could never start a second download either. The waiting list is then touched only on the main thread, assuming taps and row binding arrive there as usual, so it needs no locking.

Posting also settles an ordering question. On completion, `updatePhoto` hands its row update to the UI thread first, and the next start is posted after it. The row update reads `startedFromQueue` to decide about the player, so the flag still describes the download that has just ended.

That flag exists because of auto-play. Today a finished download opens the player whenever selection mode is off and the list counts as showing. With several videos in line, players could stack on top of each other, since a fragment behind another activity can still report itself visible. I keep auto-play for a download started directly by a tap and leave it out for one that waited. In the example, A opens its player on completion as it does now, while B finishes quietly and opens on a tap.

Another option would be to open the player only for the last video in the line. I decide against it: the user would get a player for whichever video happened to be tapped last, possibly long afterwards, and A would lose a behaviour it has today.

A waiting photo can be deleted before its turn. Before starting, I ask `isExist` with `devUid` and `id`, the same kind of question `updatePhoto` relies on, and skip any entry that has gone. The loop goes on until it finds one that can start or the list is empty. This rests on deletion removing the database record, which is probably so but should be checked. The parent `AlertFragment` calls `deleteSelected` on this fragment, and its call needs no change.

The user has to be able to see that a tap was taken. The adapter shows `rlLoading` only for state 1 and hides it otherwise. I add a middle case that shows the same overlay for a waiting row, with the bar at 0. I leave `downloadState` alone for waiting rows, because it is saved with the photo and waiting is purely a matter for this screen. It still has to be checked that the overlay lets a tap through to the row, since taking a video out of the line depends on it.

Some edges remain. The row index is looked up when a waiting download starts, because the list may have shifted since the tap. If the video is not in the list at that moment, the index is -1 and later updates address the header row, so its own row catches up on the next full refresh. If a start ends without reporting anything, the next queueing tap finds the converter idle and schedules the line again, so it cannot stay stuck for good. `onDestroy` clears the list and removes the pending task, so nothing new starts for a screen that has gone.

A test should use a converter stand-in whose running flag and listener it controls. It should tap A, B and C, end A, and check that B starts and then C, in that order. It should repeat this with A failing, with B tapped twice so that only C follows, and with B's record deleted. It should also check that A opens the player and B does not, that tapping A while it runs still gives the message, and that a waiting row shows the overlay at 0 while its stored state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of timelapse videos from the user's cameras. It downloads one video at a
- * time from its HLS play URL into a local file with Hls2Mp4, and opens a player once a download
- * completes. Pages of 20 come from TimelapsedManager through header and footer refresh callbacks,
+ * time from its HLS play URL into a local file with Hls2Mp4, and opens a player once a directly
+ * started download completes. Videos tapped while another one downloads wait in queuedPhotos and
+ * follow in tap order, without opening the player.
+ * Pages of 20 come from TimelapsedManager through header and footer refresh callbacks,
  * and each page is appended to both alertMessages and loadedMessages. Download and read state is
  * written back through TimelapsedDbManager. onCreate must run before the first appendAlerts,
  * because it arms needsSave, which makes the first load reset unfinished downloads and save the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +44,30 @@
 
 public class TimelapsedFragment extends BaseMessageFragment<TimelapsedPhotography> {
     /**
-     * One converter for the fragment. openOrDownload refuses a new download while it is running,
+     * Pause before the queue looks again when the converter still reports that it is running.
+     */
+    private static final long QUEUE_RETRY_DELAY_MS = 200L;
+    /**
+     * One converter for the fragment. openOrDownload queues a new download while it is running,
      * so at most one download is active at a time.
      */
     private Hls2Mp4 hlsConverter = new Hls2Mp4();
+    /**
+     * Photos tapped while another download was active, in tap order. Only used on the UI thread.
+     */
+    private final List<TimelapsedPhotography> queuedPhotos = new ArrayList<TimelapsedPhotography>();
+    /**
+     * True while the current download came from queuedPhotos. Such a download does not open the
+     * player when it completes.
+     */
+    private boolean startedFromQueue;
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextDownloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextDownload();
+        }
+    };
     /**
      * The photo being downloaded. The converter callbacks update this field rather than a captured
      * copy, which is why only one download may run.
@@ -317,26 +341,77 @@
      * downloaded photo is marked clicked and saved after the player opens.
      */
     protected void openOrDownload(TimelapsedPhotography photo, int position) {
-        // Outside selection mode a downloaded photo opens at once. Otherwise a download starts,
-        // unless the converter is busy, in which case only a message is shown.
+        // Outside selection mode a downloaded photo opens at once, and the photo being downloaded
+        // only shows a message. Any other photo starts downloading, or joins the queue when the
+        // converter is busy or other photos already wait.
         if (!editMode) {
             if (photo.isDownloaded()) {
                 openPlayer(photo);
                 photo.isClicked = true;
                 TimelapsedDbManager.getInstance().insert(photo);
+            } else if (hlsConverter.isRunning() && downloadingPhoto != null
+                    && downloadingPhoto.isSameId(photo)) {
+                getActivityHelper().showMessage(R.string.camera_player_timelapsed_downloading);
+            } else if (hlsConverter.isRunning() || !queuedPhotos.isEmpty()) {
+                toggleQueued(photo);
             } else {
-                if (hlsConverter.isRunning()) {
-                    getActivityHelper().showMessage(R.string.camera_player_timelapsed_downloading);
-                } else {
-                    photo.isClicked = true;
-                    downloadPhoto(photo, position);
-                }
+                startedFromQueue = false;
+                photo.isClicked = true;
+                downloadPhoto(photo, position);
             }
         } else {
             updateAlertSelection(photo);
         }
-        // Refreshes every row so the changed isClicked or selection state is drawn.
+        // Refreshes every row so the changed isClicked, queued or selection state is drawn.
         messageAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleQueued(TimelapsedPhotography photo) {
+        // The first tap adds the photo to the end of the queue, a second tap takes it out again.
+        int index = indexOfPhoto(queuedPhotos, photo);
+        if (index >= 0) {
+            queuedPhotos.remove(index);
+        } else {
+            queuedPhotos.add(photo);
+        }
+        // Keeps the queue moving if the last download ended without reporting it.
+        if (!hlsConverter.isRunning()) {
+            scheduleNextDownload(0);
+        }
+    }
+
+    private void scheduleNextDownload(long delayMillis) {
+        // Can be called from any callback thread. At most one start is pending at a time.
+        queueHandler.removeCallbacks(nextDownloadTask);
+        queueHandler.postDelayed(nextDownloadTask, delayMillis);
+    }
+
+    private void startNextDownload() {
+        if (getActivity() == null || queuedPhotos.isEmpty()) return;
+        // The converter may still be winding down when it reports the end of a download.
+        if (hlsConverter.isRunning()) {
+            scheduleNextDownload(QUEUE_RETRY_DELAY_MS);
+            return;
+        }
+        while (!queuedPhotos.isEmpty()) {
+            TimelapsedPhotography next = queuedPhotos.remove(0);
+            // Photos deleted while they waited are skipped.
+            if (TimelapsedDbManager.getInstance().isExist(next.devUid, next.id)) {
+                startedFromQueue = true;
+                next.isClicked = true;
+                // The list may have changed since the tap, so the position is looked up now.
+                downloadPhoto(next, indexOfPhoto(alertMessages, next));
+                break;
+            }
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfPhoto(List<TimelapsedPhotography> photos, TimelapsedPhotography photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isSameId(photo)) return i;
+        }
+        return -1;
     }
 
     private void openPlayer(TimelapsedPhotography photo) {
@@ -535,8 +610,8 @@
                             // The first adapter row is the header
                             messageAdapter.notifyItemChanged(position + 1);
                             // A finished download opens the player automatically, unless selection
-                            // mode is on.
-                            if (old.downloadState == 2 && !editMode) {
+                            // mode is on or the download had to wait in the queue.
+                            if (old.downloadState == 2 && !editMode && !startedFromQueue) {
                                 openPlayer(old);
                             }
                         }
@@ -549,6 +624,11 @@
                 hlsConverter.removeInfoListener();
             }
             updateViewState();
+        }
+        // Any state other than 1 means this download has ended, whether it succeeded or not, so
+        // the next queued photo can follow.
+        if (!exist || photo.downloadState != 1) {
+            scheduleNextDownload(0);
         }
     }
 
@@ -567,6 +647,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Photos still waiting are dropped, so no further download starts for a closed screen.
+        queuedPhotos.clear();
+        queueHandler.removeCallbacks(nextDownloadTask);
         // Ends the ShowEvent subscription so its handler no longer touches the removed adapter.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -649,10 +732,14 @@
                 vh.getImageView(R.id.ivSelect).setVisibility(View.GONE);
             }
 
-            // The loading overlay and progress bar show only while a row is in state 1.
+            // The loading overlay and progress bar show while a row is in state 1 or waits in the
+            // queue. A waiting row keeps the bar at 0.
             if (timelapsedPhotography.downloadState == 1) {
                 vh.findView(R.id.rlLoading).setVisibility(View.VISIBLE);
                 vh.getProgressBar(R.id.progressBarDownload).setProgress(timelapsedPhotography.downloadProgress);
+            } else if (indexOfPhoto(queuedPhotos, timelapsedPhotography) >= 0) {
+                vh.findView(R.id.rlLoading).setVisibility(View.VISIBLE);
+                vh.getProgressBar(R.id.progressBarDownload).setProgress(0);
             } else {
                 vh.findView(R.id.rlLoading).setVisibility(View.GONE);
             }
